When a test helper waits for the backend and nothing arrives, the failure always reads "timed out waiting for the server's reply", whatever was being waited for. A test that registers a fresh user and then logs in cannot tell from that message whether the SMS code, the registration or the login hung. The failure messages for a rejected SMS, registration or login also leave out the number involved. Make these failures say which step and which mobile number they concern. Waits that don't say what they are for should keep their current wording.

Today `await` idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 1500 times. If the condition never holds, it calls `fail` with one fixed sentence about the server's reply. `register` waits twice, once for the SMS code (`sent`) and once for the registration (`done`). `login` waits once. Each of those waits goes through the same one-argument `await`, so a hang at any of the three steps produces the same message.

The Failure callbacks have the same gap. They report "sms failed: ", "register failed: " or "login failed: " followed by the server's JSON. None of them includes the mobile. `register` builds its mobile from `System.nanoTime()`, so the number is different on every run and unknown to the test until the method returns. When the helper fails partway through, the number never reaches the test. Tests in this program also call `register("")` several times in a row, for example to get a `reset` user and then an `old` user, so a bare "register failed" does not say which one it was.

The fix I want is a two-argument `await(String what, BooleanSupplier condition)` that holds the existing loop and fails with "timed out waiting for " + what. The one-argument `await` stays under its current signature and delegates with "the server's reply". That keeps its message word for word. This matters because the test classes call `TestSupport.await(() -> ...)` for toasts, list counts and text content, and those calls must keep compiling and keep failing with the same text. The new overload is also public, since a test waiting on a screen could name its own condition. I am not converting those callers here.

I considered attaching a description to the condition itself, for example by wrapping the `BooleanSupplier` in a small named type. That would change what callers pass, and method references like `sent::get` read better next to a plain string. I also considered putting the elapsed time or the attempt count into the message. That would change the existing default text and tells a reader less than naming the step does, so I am leaving it out.

Inside `register`, the SMS wait becomes `await("the SMS code for " + mobile, sent::get)` and the registration wait becomes `await("the registration of " + mobile, done::get)`. In `login`, the wait becomes `await("the login of " + mobile, done::get)`. The Failure messages gain " for " + mobile before the colon. In both methods `mobile` is effectively final: a local assigned once in `register` and a parameter in `login`. The anonymous callbacks can therefore use it without any other change.

Two examples show the difference. Say `login("13800000002", "123456")` is called and the backend never answers. The loop runs its 1500 rounds, roughly fifteen seconds of sleeping. Today the test fails with "timed out waiting for the server's reply". After the change it fails with "timed out waiting for the login of 13800000002". Now say a registration is refused for a generated number such as 13912345678. Today the message is "register failed: " plus the JSON. After the change it is "register failed for 13912345678: " plus the same JSON, so the number can be looked up in the backend replacement's state.

Edge cases are few. The description is only concatenated, so a null `what` would print "null" rather than throw, and the internal callers always pass a non-null string anyway. The loop's bounds, idle-then-check order and sleep interval are unchanged, so timing and success behaviour stay as they are. When the condition already holds after the first idle, `await` still returns at once without sleeping.

As for tests, the useful thing to pin down is that a condition that never holds fails with "timed out waiting for " plus the given description. It should also be checked that the one-argument form still reports "the server's reply". Both can be exercised with `() -> false`, at the cost of about fifteen seconds each. That is probably too slow to keep in the suite, so I would check it once by hand rather than add a permanent case.

@@ -36,6 +36,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the request thread). */
     public static void await(BooleanSupplier condition) {
+        await("the server's reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does, but
+     * names what was awaited (for instance "the login of 13800000001") when it never holds, so a
+     * timeout says which step hung.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -47,7 +56,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the server's reply");
+        fail("timed out waiting for " + what);
     }
 
     private static int fresh = 0;
@@ -68,10 +77,10 @@
 
             @Override
             public void Failure(Context context, JSONObject result) {
-                fail("sms failed: " + result);
+                fail("sms failed for " + mobile + ": " + result);
             }
         });
-        await(sent::get);
+        await("the SMS code for " + mobile, sent::get);
         AtomicBoolean done = new AtomicBoolean();
         APIManager.getInstance().register(context, mobile, "123456", BackendServer.smsCode(mobile, 1), inviterNumber,
                 new APIManager.APIManagerInterface.common_object<UserBean>() {
@@ -83,10 +92,10 @@
 
                     @Override
                     public void Failure(Context context, JSONObject result) {
-                        fail("register failed: " + result);
+                        fail("register failed for " + mobile + ": " + result);
                     }
                 });
-        await(done::get);
+        await("the registration of " + mobile, done::get);
         return mobile;
     }
 
@@ -103,10 +112,10 @@
 
             @Override
             public void Failure(Context context, JSONObject result) {
-                fail("login failed: " + result);
+                fail("login failed for " + mobile + ": " + result);
             }
         });
-        await(done::get);
+        await("the login of " + mobile, done::get);
     }
 
     /** The first fragment of a type in this manager, or nested in its fragments (a tab's pages). */
